Pulling to refresh the home news list can leave the user staring at a blank list. When a refresh (pageIndex of -1) starts, the fragment's contents, rows and adapter are wiped before the new response has been turned into rows. If that response is non-null but carries no items, everything the user was reading is gone and nothing replaces it. A refresh should only replace the visible rows once there is something to show. If a refresh finds nothing and nothing was on screen before, the home should fall back to the same empty state a missing result gets. Paging and numbering must not change.

Today the consumer handles two cases: the next page of results and a full refresh. Both run through one block. A pageIndex of -1 triggers three clears straight away: `fragment.topContents`, `fragment.items` and `fragment.homeListAdapter`. Only after that does the loop walk `viewModel.topInfos`. It adds each TopInfo to `topContents` as it goes, collects the HomeContentItems into `newItems`, and finally appends them to `items` and the adapter when `newItems` is not empty.

The weakness is the order. The clearing is decided before anyone knows whether the refresh will produce rows. When the first response is non-null but `topInfos` comes back empty, the old content has already been thrown away. The `!newItems.isEmpty()` branch is skipped, so nothing is added, and `stopRefreshing` ends the spinner over an empty list. The null-first-response branch at least calls `populateHome(null)`, which probably shows some empty or error home. An empty refresh gets neither the old rows nor that state.

Another ordering issue follows from the same cause. `topContents` grows inside the loop while `items` and the adapter grow only after it. The three collections only agree again once the method finishes. That works, but it is part of why the clearing has to happen early: the loop reads `fragment.items.size()` both to number the rows and to decide `isFirst`.

I want the rows to be built first and stored last. The loop should stop reading the fragment's current size. I compute up front whether this is a replace, `replace = fragment.pageIndex == -1`, and the position the new rows start from, `firstPosition = replace ? 0 : fragment.items.size()`. That value gives the same numbers the code gives today. After the early clear on a refresh, `items.size()` was 0. On a later page nothing was cleared, so it was the current count. The old expression `itemCount + 0 + newItems.size() + 1` becomes `firstPosition + newItems.size() + 1`, and `isFirst` becomes `firstPosition == 0 && i == 0`. The TopInfos go into a local `newContents` list instead of straight into `fragment.topContents`, so nothing on the fragment is touched during the loop.

Only when `newItems` is non-empty are the rows applied. On a replace, a small helper clears `topContents`, `items` and the adapter and then delegates to the append helper. The append helper adds `newContents` to `topContents`, the rows to `items`, and the rows to the adapter. Putting the three updates side by side in one place keeps them in step by construction. The invalidate and `incrementPage` calls stay where they are, inside the non-empty branch. I type the helper parameters as `ArrayList` rather than `List`, because `addItems` is already called with an `ArrayList<ListItem>` and I don't want to widen what it receives.

One alternative is to keep the early clear and just snapshot the old rows to restore them if the refresh turns out empty. That needs copies of three collections and a restore path that could itself fall out of step. Deciding after the loop is simpler and has no rollback at all. Another option is to call `populateHome(null)` on every empty refresh. But that would replace perfectly good rows with an empty home whenever a refresh came back empty. I only fall back to it when `replace` is true, `newItems` is empty and `fragment.items` is already empty, which means the screen would otherwise stay blank. `stopRefreshing` is still called afterwards in every case, exactly as before.

A few edge cases. An empty refresh over existing rows now keeps those rows, and pageIndex stays at -1 because `incrementPage` is not reached. That was already true of the page counter. The difference is that the next successful response is still treated as a refresh and replaces the kept rows, which is the right outcome. An empty non-refresh page behaves exactly as today: nothing is added, the page does not advance, and refreshing stops. The ratio logic is unchanged apart from reading `firstPosition`. On a refresh the first new row still gets `height / width` when both are positive, for example 600 / 800 = 0.75.

Two examples make the difference concrete. Suppose 10 rows are shown, pageIndex is -1, and the response holds three TopInfos. Today the lists are cleared, the rows are numbered 1, 2 and 3, and the first has its ratio set. With the new lines `firstPosition` is 0, the rows are numbered 1, 2 and 3, the first gets the ratio, and then the ten old rows are cleared and the three are stored. The end state is identical. Now take the same 10 rows with pageIndex -1 and an empty `topInfos`. Today `topContents`, `items` and the adapter all end up empty. With the new lines all ten rows stay, `populateHome` is not called because `items` is not empty, and refreshing stops. With zero rows shown and an empty refresh, the new lines call `populateHome(null)` where today nothing happens.

A test should cover several cases. A non-empty refresh should still number from 1 and set the ratio only on the first row. A later page with 10 rows shown should number its third new row 13 and set no ratio. An empty refresh over existing rows should leave `topContents`, `items` and the adapter untouched and not advance the page. An empty refresh over an empty list should reach `populateHome(null)`. In every case the test should check that `topContents` and `items` end with the same size, since that is the invariant the helpers exist to protect.

The header comment describes the old clear-first order, so it has to be rewritten. The inline comments about the -1 case, the position arithmetic and refreshing being stopped "in both cases" also need updating, because there are now three outcomes.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of top-content responses into home-list rows on the presenter's HomeFragment. When
  * the first response is null it calls populateHome(null). Otherwise it builds a TopListViewModel
- * and, if pageIndex is -1, clears the fragment's topContents, items and adapter. It then makes one
- * HomeContentItem per TopInfo. New rows go into fragment.items and the adapter together so both
- * stay in step, then the page is advanced and refreshing is stopped. Nothing is done while the
+ * and makes one HomeContentItem per TopInfo. If pageIndex is -1 the new rows replace the fragment's
+ * topContents, items and adapter; otherwise they are appended. The old rows are only dropped once
+ * there are new ones to show, and a refresh that yields none over an empty list shows the same
+ * empty home as a null response. topContents, items and the adapter are always changed together so
+ * they stay in step, then the page is advanced and refreshing is stopped. Nothing is done while the
  * presenter has no view.
  */
 package app.api.callback;
@@ -41,26 +43,25 @@
             SwitchListener view = presenter.view;
             if (view != null) {
                 HomeFragment fragment = (HomeFragment) view;
-                // A pageIndex of -1 drops everything already shown, so the loop below starts
-                // numbering rows from 1 again.
-                if (fragment.pageIndex == -1) {
-                    fragment.topContents.clear();
-                    fragment.items.clear();
-                    fragment.homeListAdapter.clearItems();
-                }
+                // A pageIndex of -1 means a refresh: the new rows replace everything shown and are
+                // numbered from 1 again. Nothing is dropped until the new rows are known, so a
+                // refresh that brings no rows never wipes what is already on screen.
+                boolean replace = fragment.pageIndex == -1;
+                int firstPosition = replace ? 0 : fragment.items.size();
 
+                ArrayList<TopListViewModel.TopInfo> newContents = new ArrayList<>();
                 ArrayList<ListItem> newItems = new ArrayList<>();
                 for (int i = 0; i < viewModel.topInfos.size(); i++) {
                     // Only the very first item of the list gets its aspect ratio
-                    boolean isFirst = fragment.items.size() == 0 && i == 0;
+                    boolean isFirst = firstPosition == 0 && i == 0;
 
                     TopListViewModel.TopInfo topInfo = viewModel.topInfos.get(i);
-                    fragment.topContents.add(topInfo);
-                    int itemCount = fragment.items.size();
-                    // The position is 1-based across pages. fragment.items does not grow until
-                    // after the loop, so with 10 rows already shown the third new item (two
-                    // already in newItems) gets 10 + 0 + 2 + 1 = 13.
-                    ListItem item = new HomeContentItem(topInfo, itemCount + 0 + newItems.size() + 1,
+                    newContents.add(topInfo);
+                    // The position is 1-based across pages. Nothing is stored on the fragment until
+                    // after the loop, so with 10 rows already shown on a later page the third new
+                    // item (two already in newItems) gets 10 + 2 + 1 = 13; on a refresh it gets
+                    // 0 + 2 + 1 = 3.
+                    ListItem item = new HomeContentItem(topInfo, firstPosition + newItems.size() + 1,
                             HomeListAdapter.ContentType.HOME_NEWS_CONTENT);
                     if (isFirst) {
                         // Both sides must be positive so the ratio is never a division by zero or
@@ -76,12 +77,19 @@
                 }
 
                 // The page only advances when rows were added, so an empty result leaves pageIndex
-                // as it was, while refreshing is stopped in both cases.
+                // as it was, while refreshing is stopped in every case.
                 if (!newItems.isEmpty()) {
-                    fragment.items.addAll(newItems);
-                    fragment.homeListAdapter.addItems(newItems);
+                    if (replace) {
+                        replaceRows(fragment, newContents, newItems);
+                    } else {
+                        appendRows(fragment, newContents, newItems);
+                    }
                     fragment.binding.recyclerView.invalidate();
                     fragment.incrementPage();
+                } else if (replace && fragment.items.isEmpty()) {
+                    // A refresh with nothing to show and nothing shown before falls back to the
+                    // same empty home as a missing result.
+                    fragment.populateHome(null);
                 }
 
                 fragment.stopRefreshing();
@@ -89,4 +97,23 @@
         }
 
     }
+
+    // Drops the rows of earlier pages and shows the refreshed ones in their place, keeping
+    // topContents, items and the adapter in step.
+    private static void replaceRows(HomeFragment fragment,
+            ArrayList<TopListViewModel.TopInfo> contents, ArrayList<ListItem> rows) {
+        fragment.topContents.clear();
+        fragment.items.clear();
+        fragment.homeListAdapter.clearItems();
+        appendRows(fragment, contents, rows);
+    }
+
+    // Adds the rows of a further page after those already shown, keeping topContents, items and
+    // the adapter in step.
+    private static void appendRows(HomeFragment fragment,
+            ArrayList<TopListViewModel.TopInfo> contents, ArrayList<ListItem> rows) {
+        fragment.topContents.addAll(contents);
+        fragment.items.addAll(rows);
+        fragment.homeListAdapter.addItems(rows);
+    }
 }
